The reporting applet can only edit a cell's event notifications clumsily. Callers must change the cell's list by hand and then send it. If the server refuses, nothing puts the list back. Nothing stops two notifications from sharing a name. Nothing stops a name, criterion or parameter from holding a double quote or a line break, which would corrupt the text sent to the server. Reading notifications into a list that already holds some also duplicates any that share a name.

Adding, changing (including renaming) and finding a notification by name should each be one call. Each should refuse invalid or clashing entries and leave the cell's list as it was when the server refuses. Parsing should replace same-named entries instead of duplicating them.

Event notifications live on the cell as a plain Vector of NotificationItem, each with a name, an event number, five criteria, a method number and a method string. They reach the server as a whole. SaveNotificationRecord writes every entry of cell.notifs through notifsText and sends the result under CMD_SAVE_NOTIFICATIONS. DeleteNotification is the only editing operation in this class. It finds the entry by name, removes it, saves, and puts it back at the same index if the save fails. That rollback is the right idea, but only deletion gets it. To add or change a notification, a caller has to touch cell.notifs itself and then call SaveNotificationRecord. If the server refuses, the local list no longer matches what the server holds.

Names are the key for notifications, yet nothing keeps them unique. DeleteNotification stops at the first entry whose name matches, so a second entry with the same name survives a delete. parseNotifs makes duplicates easy to create. It appends every parsed notification to the vector it is given, and the applet passes the host's existing list in and stores the result back into the host. Say host.notifs already holds a notification named Nightly and the text from the server is "Nightly" 3 "" "" "" "" "" 1 "mail". Today that call leaves two entries named Nightly. Deleting Nightly then removes the first, saves a list that still contains the second, and returns 1.

The text form has a second, quieter weakness. quote wraps a string in double quotes and escapes nothing. A name such as Disk "A" becomes "Disk "A"" in the saved text. The parser on the other side will most likely split that into several tokens, so the notification, and probably every one after it, reads back malformed. parseNotifs stops at the first malformed notification, so a single bad name can cost the rest of the list. A line break inside a string is just as risky, because notifsText ends each notification with a newline. A null method string is written as "null", which is probably not what anyone meant.

I do not want to change the text format itself. The server and any notifications already saved depend on it, and parser is outside this class, so teaching quote to escape would not help unless the reader changed too. The fix has to happen before text is produced. Entries that cannot survive the round trip should be refused at the point where they enter the cell's list.

So the class gains the editing operations it lacks, all built on one name lookup. A private static indexOf returns the position of a named notification in a vector, or -1 when the vector or the name is null or nothing matches. It compares with name.equals(item.name), so an entry whose name is null no longer throws during the search. DeleteNotification switches to this lookup. Its results are unchanged for every real call: 1 when the entry is removed and the server accepts the list, 0 when it is missing or the save fails, and on failure the entry goes back where it was. A public getNotification returns the entry of that name, or null, so the applet can fetch a notification to edit without walking the vector itself.

AddNotification takes the cell and a NotificationItem. It returns 0 without touching anything if the item is invalid or its name is already taken. Otherwise it appends the item and saves. On success it returns 1. If the server refuses, it removes the item again and returns -1. If cell.notifs was null to begin with, the rollback sets it back to null instead of leaving an empty vector, so the cell really ends up as it was.

ModifyNotification takes the cell, the current name and the replacement item. It returns 0 if there is no notification with that name, if the replacement is invalid, or if the replacement's name belongs to a different entry. Keeping the same name, or renaming to a free one, is allowed. It sets the replacement at the same index, so the order of the list, and with it the order of the saved text, stays stable. It returns 1 on a successful save. Otherwise it restores the old entry and returns -1.

I use 1, 0 and -1 rather than the plain 1-or-0 of DeleteNotification. For add and modify, the caller needs to tell a rejected entry apart from a refused save: the first means fixing the form, the second means trying again or reporting a server problem. DeleteNotification keeps its existing contract because the applet already tests it against 1.

validNotification holds the rule for "can be written and read back". The item must not be null. Its name must be non-null, non-empty and free of double quotes, carriage returns and newlines, and the method string must satisfy the same character rule. configParam must have at least five slots, because notifsText reads indices 0 to 4. A null criterion is allowed, since notifsText already writes it as an empty quoted string, but a non-null one must pass the same character check. A small private quotable helper performs that check. I leave the event and method numbers alone. Their valid ranges are defined elsewhere, probably by the server, and guessing them here would reject entries the server accepts.

I deliberately keep validation out of SaveNotificationRecord and notifsText. Notifications already on the cell came from the server or from existing applet code. If I rejected them at save time, a delete that works today could start failing because of some other entry's old name. Checking at the new entry points protects new data without breaking the old path. The applet's existing route of filling cell.notifs and calling SaveNotificationRecord still behaves exactly as before.

parseNotifs changes in one visible way. When a parsed notification has the same name as one already in v, it replaces that entry at its position instead of being appended. New names are still appended in order, and reading still stops at the first malformed notification. In the Nightly example the list keeps a single Nightly entry, now the server's version. This is the one difference existing callers will notice, and it is the intended one. If v is null, the lookup returns -1 and the append fails just as it does today. I update the method's comment to describe the replacement, and the class comment to say that notifications are keyed by name, edited one at a time here, and rolled back when the server refuses the list.

As an example of the new checks, suppose AddNotification receives a notification named Disk "A". validNotification rejects it, the call returns 0, and cell.notifs and the server are untouched. Today the same item, added by hand and saved, would produce "Disk "A"" in the saved text. Suppose instead the name is Weekly, no other entry uses it, and the stand-in server answers the save with status 0. The list grows by one entry and the call returns 1. If the stand-in answers with an error status, or the connection fails, the call returns -1 and the list has its original length again.

A test against the stand-in cell manager should cover the following. Adding a duplicate name returns 0 and sends nothing. Adding with a refused save returns -1 and leaves cell.notifs as it was, including null when it started null. Modifying with a rename onto another entry's name returns 0. Modifying with the name unchanged succeeds and keeps the index. A refused modify restores the old object. parseNotifs run twice on the same text leaves the list at its original size. DeleteNotification still removes exactly one entry and restores it in place when the save is refused.

@@ -14,6 +14,10 @@
  *
  * Report definitions and event notifications travel as text: tokens, double-quoted where they
  * are strings, read back with parser.
+ *
+ * Event notifications are kept per cell by name, one each. They are added, changed and removed
+ * here one at a time, and the cell's whole list is sent again each time; when the server does
+ * not take it, the cell keeps its list as it was.
  */
 public class ReportUtil
 {
@@ -214,7 +218,8 @@
 
 	/**
 	 * Adds the event notifications of their text form to v: per notification its name, event,
-	 * five criteria, action and parameter. Reading stops at a malformed one.
+	 * five criteria, action and parameter. One with the name of a notification already in v takes
+	 * its place there instead of being added again. Reading stops at a malformed one.
 	 */
 	public Vector parseNotifs(Vector v, String text)
 	{
@@ -233,7 +238,11 @@
 			} catch (Exception e) {
 				break;
 			}
-			v.addElement(n);
+			int i = indexOf(v, n.name);
+			if (i < 0)
+				v.addElement(n);
+			else
+				v.setElementAt(n, i);
 		}
 		return v;
 	}
@@ -243,6 +252,23 @@
 		if (!p.nextToken())
 			throw new IllegalArgumentException("missing token");
 		return p.value;
+	}
+
+	// the index in v of the event notification name, or -1
+	private static int indexOf(Vector v, String name)
+	{
+		if (v == null || name == null)
+			return -1;
+		for (int i = 0; i < v.size(); i++)
+			if (name.equals(((NotificationItem) v.elementAt(i)).name))
+				return i;
+		return -1;
+	}
+
+	// whether s can stand quoted in the text form and be read back as it is
+	private static boolean quotable(String s)
+	{
+		return s != null && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
 	}
 
 	static String quote(String s)
@@ -261,6 +287,22 @@
 			b.append(' ').append(n.methodID).append(' ').append(quote(n.method)).append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Whether n can be written to the server and read back: a name that is not empty, a method
+	 * and five criteria (those not set are sent empty), none with a double quote or a line break.
+	 */
+	static boolean validNotification(NotificationItem n)
+	{
+		if (n == null || !quotable(n.name) || n.name.length() == 0 || !quotable(n.method))
+			return false;
+		if (n.configParam == null || n.configParam.length < 5)
+			return false;
+		for (int j = 0; j < 5; j++)
+			if (n.configParam[j] != null && !quotable(n.configParam[j]))
+				return false;
+		return true;
 	}
 
 	/**
@@ -288,6 +330,13 @@
 		return ns;
 	}
 
+	// the cell's event notification name, or null
+	public NotificationItem getNotification(OBCell cell, String name)
+	{
+		int i = indexOf(cell.notifs, name);
+		return i < 0 ? null : (NotificationItem) cell.notifs.elementAt(i);
+	}
+
 	// sends the cell's event notifications: -1 on failure
 	public int SaveNotificationRecord(OBCell cell)
 	{
@@ -302,17 +351,57 @@
 	// removes the event notification name from the cell and the server: 1 when done
 	public int DeleteNotification(OBCell cell, String name)
 	{
-		for (int i = 0; i < cell.notifs.size(); i++) {
-			NotificationItem n = (NotificationItem) cell.notifs.elementAt(i);
-			if (n.name.equals(name)) {
-				cell.notifs.removeElementAt(i);
-				if (SaveNotificationRecord(cell) == 0)
-					return 1;
-				cell.notifs.insertElementAt(n, i);
-				return 0;
-			}
-		}
+		int i = indexOf(cell.notifs, name);
+		if (i < 0)
+			return 0;
+		NotificationItem n = (NotificationItem) cell.notifs.elementAt(i);
+		cell.notifs.removeElementAt(i);
+		if (SaveNotificationRecord(cell) == 0)
+			return 1;
+		cell.notifs.insertElementAt(n, i);
 		return 0;
+	}
+
+	/**
+	 * Adds the event notification n to the cell and saves the cell's notifications: 1 when done,
+	 * 0 when n is not valid or its name is taken, -1 when the server does not take it (the cell
+	 * is left as it was).
+	 */
+	public int AddNotification(OBCell cell, NotificationItem n)
+	{
+		if (!validNotification(n) || indexOf(cell.notifs, n.name) >= 0)
+			return 0;
+		boolean created = cell.notifs == null;
+		if (created)
+			cell.notifs = new Vector();
+		cell.notifs.addElement(n);
+		if (SaveNotificationRecord(cell) == 0)
+			return 1;
+		cell.notifs.removeElementAt(cell.notifs.size() - 1);
+		if (created)
+			cell.notifs = null;
+		return -1;
+	}
+
+	/**
+	 * Puts n in place of the cell's event notification name, which n may rename, and saves the
+	 * cell's notifications: 1 when done, 0 when there is no notification name, n is not valid or
+	 * its new name is another's, -1 when the server does not take it (the old one stays).
+	 */
+	public int ModifyNotification(OBCell cell, String name, NotificationItem n)
+	{
+		int i = indexOf(cell.notifs, name);
+		if (i < 0 || !validNotification(n))
+			return 0;
+		int j = indexOf(cell.notifs, n.name);
+		if (j >= 0 && j != i)
+			return 0;
+		Object old = cell.notifs.elementAt(i);
+		cell.notifs.setElementAt(n, i);
+		if (SaveNotificationRecord(cell) == 0)
+			return 1;
+		cell.notifs.setElementAt(old, i);
+		return -1;
 	}
 
 	private static void vector(StringBuffer b, String key, Vector v)
